Code that starts a permission list fetch has no way to learn how it ended. A success and a failure each leave only a log line, so a screen that depends on the permissions must guess when to look again.

Let an interested party hear the outcome of a fetch. When a list arrives, it should get that list. When none arrives, whether the fetch failed or succeeded without a list, it should get the error, if there is one, and the last saved list, if one can be read. It must be able to stop listening. With nobody listening, everything stays as it is today.

The two places where a fetch ends are handlePermissionSuccess and onRequestFailed. Once past the PatchProxy check, both do one thing: write a line through NativeLogger. The success side takes an ImPermissionList argument and drops it, and its own comment says that it only records the success. The failure side turns the BanmaNetError into text for the log and goes no further. Whoever wanted the permissions learns nothing from either.

So the gap is not in fetching but in reporting. The typed list and the typed error are both in hand at the right moment, and nothing carries them outward. A caller that wants fresh permissions probably has to read the cached copy at a time of its own choosing, without knowing whether the fetch has finished.

I want a small listener with two methods, one for a list that arrived and one for a fetch that brought none. A single method with a nullable list and a nullable error would be shorter, but every implementer would then have to work out which combination means what. With two methods the received list can be promised non-null, and the awkward cases are gathered in one place.

I considered passing the listener along with each request call instead of setting it on the object. That would suggest that an answer can be matched to the call that caused it. The outcome methods receive a code, a string and a list, or just an error, and nothing there identifies the call. Two overlapping fetches could then report to the wrong listener. A listener set on the object promises only what can be kept: whoever is set when an outcome arrives hears it. A new one replaces the old, and null stops it.

On failure the listener should get more than the error. This class already reads its saved copy through loadCachedPermissionList, and getCachedResult returns exactly that. Someone told that the fetch failed will most likely want the saved list next, so handing it over with the error spares each listener the same follow-up call. It may be null if nothing readable is saved, and the contract has to say so.

A null list on the success side needs a decision. onRequestSuccess casts the bean and passes it on, and a cast lets null through, so handlePermissionSuccess can run with nothing in hand. For the listener that is the same situation as a failure: there is no new list, and the saved one is the best available. I route it to the unavailable method with a null error. Passing null as a received list would break the promise that makes the first method pleasant to use.

Take a fetch that returns a list with a listener set. Today the log gains "FetchPermissionInfo onRequestSuccess." and the list goes nowhere. Afterwards the same line is logged, and then onPermissionListReceived is called with that very object. If the success carries null, today's result is again just the log line. Afterwards the line is followed by onPermissionListUnavailable with a null error and whatever loadCachedPermissionList returns.

Now take a failure where banmaNetError is null. Today the log text ends in the fallback "未知错误" and that is all. Afterwards the text is identical, and the listener gets null for the error plus the saved list. With a real error, the listener gets that same object rather than its string form, so it can decide for itself whether to retry or show something. A null error therefore has two possible origins, and the interface comment names both.

With no listener set, the cache must not be touched. Loading the saved copy is not free, and it probably also discards an entry that cannot be parsed, which would be a new side effect for code that never asked for this. So the load happens only after the listener has been found non-null. The listener is read into a local first, so clearing it from elsewhere between the check and the call cannot cause a null dereference. The field is volatile because the outcome may well arrive on a different thread from the one that set the listener. I make no promise about the calling thread, and a listener that updates a screen has to see to that itself.

PatchProxy needs thought as well. Most of the existing methods pass a fixed number each to isSupport and accessDispatch. I do not want to make up numbers for the new methods, since a clash with one used elsewhere would be hard to notice, so they go without. The notification comes after the existing check in both outcome methods, which means a replacement body supplied through PatchProxy also decides whether the listener is told. The class comment claims that every method asks PatchProxy first, so it has to be reworded, as does the success comment about only logging.

I do not catch exceptions thrown by a listener. Swallowing them would hide mistakes in the listener's own code. One thing still has to be checked: whether the subscriber made by the holder turns an exception thrown during success into a failure call. If it does, a listener that throws on a received list could then hear the unavailable method as well.

Tests should pin down five things. A non-null list reaches the received method as the same instance, and the other method stays silent. A null list reaches the unavailable method with a null error. A failure passes on the same error object and the saved list. After the listener is set to null, neither outcome calls it. And with no listener at all, a failure leaves an unreadable saved entry where it is, because that shows the cache is not read needlessly.

@@ -2,8 +2,10 @@
  * Fetches the permission list from the IM API and reads a cached copy back from DataBoard,
  * following the RequestHolder pattern. request sends the platform code from ImBzPresenter and
  * subscribes with the holder's createSubscriber, while onRequestSuccess and getCachedResult deal
- * in ImPermissionList. Each method first asks Robust's PatchProxy whether a patch covers it and,
- * if so, returns the patch's result instead of running its body.
+ * in ImPermissionList. A PermissionListListener can be set to hear how a fetch ended; when no list
+ * arrives, it is given the cached copy instead. Methods that carry a patch number first ask
+ * Robust's PatchProxy whether a patch covers them and, if so, return the patch's result instead of
+ * running their body; the methods that serve the listener carry no such number.
  */
 package com.meituan.banma.im_bz.request.permission;
 
@@ -22,6 +24,27 @@
 public class PermissionListRequest extends RequestHolder {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Volatile because the outcome may arrive on another thread than the one that set the listener.
+    private volatile PermissionListListener permissionListListener;
+
+    /**
+     * Hears how a permission list fetch ended. Each outcome calls one of the two methods, on
+     * whichever thread the outcome is reported.
+     */
+    public interface PermissionListListener {
+        /**
+         * The fetch brought a list; permissionList is never null.
+         */
+        void onPermissionListReceived(ImPermissionList permissionList);
+
+        /**
+         * The fetch brought no list. error is null when the request succeeded without a list or
+         * failed without giving a reason. cachedList is the copy saved by an earlier fetch, or
+         * null when none can be read.
+         */
+        void onPermissionListUnavailable(BanmaNetError error, ImPermissionList cachedList);
+    }
+
     @Override
     public void onRequestSuccess(int i, String str, BaseBean baseBean) {
         // The cast throws ClassCastException if any other BaseBean subtype arrives; null passes
@@ -32,6 +55,15 @@
     @Override
     public BaseBean getCachedResult() {
         return loadCachedPermissionList();
+    }
+
+    /**
+     * Sets the listener for fetch outcomes, replacing any earlier one. Pass null to stop listening;
+     * an owner that lives shorter than this request should do so when it goes away. A fetch already
+     * under way reports to whichever listener is set when it ends.
+     */
+    public void setPermissionListListener(PermissionListListener listener) {
+        this.permissionListListener = listener;
     }
 
     public ImPermissionList loadCachedPermissionList() {
@@ -73,8 +105,15 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 382726);
             return;
         }
-        // The received list is not stored here; the method only records the success in the log.
+        // The received list is not stored here; the method records the success in the log and
+        // hands the list to the listener, if one is set.
         NativeLogger.info("FetchPermissionInfoRequest", "FetchPermissionInfo onRequestSuccess.");
+        if (imPermissionList != null) {
+            notifyListReceived(imPermissionList);
+        } else {
+            // A success without a list leaves the listener as empty-handed as a failure does.
+            notifyListUnavailable(null);
+        }
     }
 
     @Override
@@ -87,6 +126,8 @@
         }
         // A null error still yields a log line, with the fixed fallback text in place of toString.
         NativeLogger.info("FetchPermissionInfoRequest", "FetchPermissionInfo onRequestFailed, error: " + (banmaNetError != null ? banmaNetError.toString() : "未知错误"));
+        // The listener gets the error as it came, null included.
+        notifyListUnavailable(banmaNetError);
     }
 
     @Override
@@ -111,4 +152,19 @@
         // A different string from the cache name, so the two keys cannot collide.
         return "BMPIMPermissionItemLocalKey";
     }
+
+    private void notifyListReceived(ImPermissionList imPermissionList) {
+        PermissionListListener listener = permissionListListener;
+        if (listener != null) {
+            listener.onPermissionListReceived(imPermissionList);
+        }
+    }
+
+    private void notifyListUnavailable(BanmaNetError banmaNetError) {
+        PermissionListListener listener = permissionListListener;
+        // The cache is read only for a listener, since reading it can remove a broken entry.
+        if (listener != null) {
+            listener.onPermissionListUnavailable(banmaNetError, loadCachedPermissionList());
+        }
+    }
 }
